A dynamic notification whose verb code is not one of the five the row knows (21, 14, 12, 15 and 13) is not rendered on its own terms. It keeps whatever title, icon and preview the recycled row last had showing, and tapping it opens nothing. Such a notification should show what it carries: its own content as the title, and its message as a media or text preview when there is something to preview. Anything it lacks should be hidden. Tapping it should open that message's detail screen if it has one. The five known kinds must look and behave as they do today.

The row is driven by the verb code on the bound NotificationBean. Five codes have branches that decide what is visible, and everything else lands in a default branch that contains only a break. The comment above it admits the consequence: the views keep the state left by the row that last used the holder. In a recycling list that means an unfamiliar notification is drawn with someone else's layout.

Take a bean with verb 30, content "hello", and a message with content "my post", msgId "m1" and no valid media URL. Suppose the holder last showed a verb 12 row. That branch makes avatarIcon visible and titleText gone, and the default branch touches neither, so verb 30 shows the like icon and hides its own "hello". The preview below is also the old one, either the earlier image or the earlier text. The bean does have something to say, and none of it reaches the screen.

The tap has the matching gap. The comment in onPostClick says that verbs not listed do nothing more than the base handling, so our verb 30 row with a perfectly good msgId goes nowhere. The row therefore shows the wrong things and leads to nothing, and I want to solve both sides together. A correct-looking row that ignores taps would be only half useful.

The smallest repair would be to hide every optional view in the default branch. That removes the stale state, but it also throws away content the bean already holds, and a user would see a nearly bare row. I prefer to render from the data: the notification's content goes in the title if there is any, and the message goes in the preview area if there is any. I leave the tip alone, because I have no honest wording for a kind the app does not know, and a guessed label would be worse than none.

The preview choice already exists twice. Verbs 14 and 12 each run the same test with hasMedia, then either show unreadImage and hide contentText, or look up the topic pattern and show the text. A third copy in the default branch would be the easy route, but three copies of one decision will drift apart. I move it into one private method, showMessagePreview, and have the two existing branches call it. The statements and their order are the same as before, so verbs 14 and 12 keep their results.

That shared method reads messageBean.content without a check when there is no media. Verbs 14 and 12 already do this, and I keep it that way for them. For an unknown kind I cannot assume a message is attached, so the default branch first hides both preview views and calls the method only if hasMedia is true or the message exists with non-empty content. hasMedia is handed the bean directly, and its description promises false for a missing message, so the condition is safe to evaluate in that order.

For the title, the default branch starts from INVISIBLE and switches to VISIBLE only when the content is non-empty. INVISIBLE rather than GONE keeps the title's space, so a row without content should not collapse under the name. The avatar icon is always gone here, since it stands for a like. With the new lines, verb 30 gives a visible "hello" title, no icon, no image and the text "my post". A verb 30 bean with null content and a null message gives an empty title area and no preview, whatever the holder showed before.

On the tap side, verbs 21 and 12 already share a branch that opens the dynamic detail route with the message id, and that branch skips navigation when the message is missing or its id is empty. This is exactly the guard an unknown kind needs, so I let the default label join that group instead of writing another block. Java allows default anywhere in a switch, and codes with their own case still match it first, so verbs 14, 15 and 13 are unaffected. Verb 30 with msgId "m1" now opens that message, and with an empty id the tap still does nothing extra.

A few comments become false and have to follow: the one on the default branch, the two in onPostClick, and the summary at the top, which speaks only of the five codes. Nothing changes for the adapter, which creates the holder from itself and a binding, because the new method is private and no existing signature moves.

A test should bind an unknown verb after a verb 12 row and check each of the four optional views, once with content and a text message, once with a media message and once with neither. It should then check that a tap navigates only when a message id is present. Binding verbs 14 and 12 with and without media pins down that the shared preview still behaves as it does now.

@@ -2,7 +2,9 @@
  * Renders one unread dynamic notification and opens the matching screen when the row is tapped.
  * onBind stores the row's NotificationBean in a field and switches on its verb code. Codes 21, 14,
  * 12, 15 and 13 each set their own tip and choose which of the title, content text, media preview
- * and avatar icon are visible. onPostClick reads the same stored bean, so it depends on onBind
+ * and avatar icon are visible. Any other code gets a row without a tip, built from whatever content
+ * and message the bean carries, and a tap on it opens that message.
+ * onPostClick reads the same stored bean, so it depends on onBind
  * having run for this row, and routes by the same codes. hasMedia decides between the media
  * preview and a text preview.
  */
@@ -121,19 +123,7 @@
                 binding.avatarIcon.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.VISIBLE);
                 TextEmojiUtil. setEmojiText(binding.titleText, notificationBean.content);
-                if (hasMedia(notificationBean)) {
-                    binding.unreadImage.setVisibility(View.VISIBLE);
-                    binding.contentText.setVisibility(View.GONE);
-                    binding.unreadImage.showMessage(notificationBean.messageBean);
-
-                } else {
-                    // The topic pattern is found so that it can be styled when the message content
-                    // is shown as text.
-                    PatternBean topicBean = MessageUtil.findTopicBean(notificationBean.messageBean.content);
-                    binding.unreadImage.setVisibility(View.GONE);
-                    binding.contentText.setVisibility(View.VISIBLE);
-                    TextEmojiUtil.setEmojiTextWithPattern(binding. contentText, notificationBean.messageBean.content,topicBean);
-                }
+                showMessagePreview();
                 break;
             // For verb 12 the avatar icon replaces the title; the message preview follows the same
             // media-or-text choice as verb 14.
@@ -141,16 +131,7 @@
                 tip = context.getString(R.string.dynamic_unread_like_tip);
                 binding.avatarIcon.setVisibility(View.VISIBLE);
                 binding.titleText.setVisibility(View.GONE);
-                if (hasMedia(notificationBean)) {
-                    binding.unreadImage.setVisibility(View.VISIBLE);
-                    binding.contentText.setVisibility(View.GONE);
-                    binding.unreadImage.showMessage(notificationBean.messageBean);
-                } else {
-                    PatternBean topicBean = MessageUtil.findTopicBean(notificationBean.messageBean.content);
-                    binding.unreadImage.setVisibility(View.GONE);
-                    binding.contentText.setVisibility(View.VISIBLE);
-                    TextEmojiUtil.setEmojiTextWithPattern(binding. contentText, notificationBean.messageBean.content,topicBean);
-                }
+                showMessagePreview();
                 break;
             // For verb 15 the preview widget is always shown through showContent, whatever the
             // media, and the content text is hidden.
@@ -173,9 +154,21 @@
                 binding.unreadImage.setVisibility(View.GONE);
                 binding.contentText.setVisibility(View.GONE);
                 break;
-            // An unknown verb changes no visibility, so the views keep the state left by the row
-            // that last used this holder.
+            // An unknown verb shows what the bean carries: its content as the title and its message
+            // as the preview. Missing parts are hidden; INVISIBLE keeps the title's space.
             default:
+                binding.avatarIcon.setVisibility(View.GONE);
+                binding.titleText.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(notificationBean.content)) {
+                    binding.titleText.setVisibility(View.VISIBLE);
+                    TextEmojiUtil.setEmojiText(binding.titleText, notificationBean.content);
+                }
+                binding.unreadImage.setVisibility(View.GONE);
+                binding.contentText.setVisibility(View.GONE);
+                if (hasMedia(notificationBean) || (notificationBean.messageBean != null
+                        && !TextUtils.isEmpty(notificationBean.messageBean.content))) {
+                    showMessagePreview();
+                }
                 break;
         }
 
@@ -189,12 +182,13 @@
 
     @Override
     public void onPostClick(View view, int position) {
-        // Base click handling runs first; verbs not listed below do nothing more.
+        // Base click handling runs first; the verb then decides which screen opens.
         super.onPostClick(view, position);
         switch (notificationBean.verb) {
-            // Verb 21 falls through to 12, so both open the dynamic detail route by message id
-            // with intentFrom 4.
+            // Verb 21 and any verb without a case of its own fall through to 12, so all of them
+            // open the dynamic detail route by message id with intentFrom 4.
             case 21:
+            default:
             // 点赞通知同样打开动态详情
             case 12: {
                 // When there is no message or its id is empty, navigation is skipped and the tap
@@ -239,6 +233,24 @@
 
 
     /**
+     * Previews the bound notification's message as media when hasMedia is true, otherwise as text.
+     * The text preview needs a non-null messageBean.
+     */
+    private void showMessagePreview() {
+        if (hasMedia(notificationBean)) {
+            binding.unreadImage.setVisibility(View.VISIBLE);
+            binding.contentText.setVisibility(View.GONE);
+            binding.unreadImage.showMessage(notificationBean.messageBean);
+        } else {
+            // The topic pattern is found so that it can be styled in the text.
+            PatternBean topicBean = MessageUtil.findTopicBean(notificationBean.messageBean.content);
+            binding.unreadImage.setVisibility(View.GONE);
+            binding.contentText.setVisibility(View.VISIBLE);
+            TextEmojiUtil.setEmojiTextWithPattern(binding.contentText, notificationBean.messageBean.content, topicBean);
+        }
+    }
+
+    /**
      * True only when the bean and its message are non-null and either the image or the video is a
      * valid URL according to UrlUtils.
      */
